On the new animal form, an earring that has been entered cannot be corrected. Tapping the earring control while one is applied clears it, and the user then has to open the dialog again and type the whole value from scratch, even for a single wrong character. Let the user tap the displayed earring to reopen the dialog with the current value already filled in, ready to be changed and saved. The existing control should keep clearing an applied earring and opening an empty dialog when there is none. Leaving the dialog without saving must keep the earring.

The earring control is a pure toggle today. When viewModel.getEarringApplied() is true, changeEarringApplied passes null to setEarringApplied, refreshes the binding and hides animalEarringText. Only when no earring is applied does it call openSetEarringModal. That function builds a new DefaultAppAlert on every call and sets its title, but it never puts any text into the input field. There is therefore no path from an existing earring to an input field that contains it, and a typing mistake costs the user the whole value.

The natural place for a correction is the label that displays the earring. I give animalEarringText a click listener that opens the same dialog with the current value in it. I do not want to change what the toggle does on an applied earring, because clearing is a useful action and users of the form probably rely on it. Asking "clear or change?" inside the toggle would add a step to an action that takes one tap today. I still have to check that the layout does not already attach a click action to the label.

The dialog needs the raw earring, and the label cannot supply it. setAnimalEarring builds the label text with getString(R.string.earring_text_new_animal, earring), so reading it back would mean stripping the format text. getEarringApplied is no help either, since the if statement uses it as a Boolean. setAnimalEarring does receive the raw value, so I keep it there in a private property, shownEarring. The property becomes null when the earring is null or blank, and also when the toggle clears it, so it always matches what the label displays.

openSetEarringModal takes an optional currentEarring that defaults to null. The toggle keeps calling it without an argument and so still gets a dialog with nothing filled in. With a value, the function calls setText and then moves the cursor to the end. I take the cursor position from the field's own text rather than from currentEarring.length. If the layout limits the input length, the field may hold fewer characters than the string, and a selection past its end would throw.

The input field is now needed in three places: the prefill, the focus listener and the save action. I look it up once into earringInput and use that in all three, instead of adding a third copy of the findViewById chain. The save action still reads the text, passes it to setEarringApplied, refreshes the binding and dismisses the dialog. The comment on defaultAppAlert says that the property exists to reach the input field, which stops being true, so I reword it.

Take "A12" entered where "A21" was meant. Today a tap on the toggle sends null and hides the label, a second tap opens an empty dialog, and the user types all three characters again. With the new behaviour, a tap on the label opens the dialog with "A12" in the field and the cursor at position 3. The user changes it to "A21" and saves, and setEarringApplied receives "A21" without a null in between. If the user leaves the dialog without saving, setEarringApplied is never called and "A12" stays.

Emptying the field and saving sends an empty string, exactly as saving an empty dialog does today. When that value reaches setAnimalEarring, the label is hidden and shownEarring becomes null. Whether the view model then still counts an earring as applied has to be checked there, and I leave that rule alone. If the label is ever tapped while shownEarring is null, the listener does nothing, so the label never becomes a second way to add an earring.

A test should deliver "A12" to the form, tap the label and expect exactly "A12" in the input, not the formatted label text. It should then save "A21" and expect that value in the view model. Two more cases matter: dismissing the dialog keeps "A12", and clearing through the toggle followed by another tap on it opens an empty field. The last case guards against the old value leaking into a fresh entry.

@@ -54,10 +54,16 @@
     private var birthHistoricAnimalAdapter: BirthHistoricAnimalAdapter? = null
 
     /**
-     * Holds the most recent earring dialog so that its focus listener and save action can reach
-     * the dialog's input field. A new one is built on each open.
+     * Holds the most recent earring dialog so that its focus listener can open or hide the
+     * keyboard and its save action can dismiss it. A new one is built on each open.
      */
     private var defaultAppAlert: DefaultAppAlert? = null
+
+    /**
+     * The raw earring behind the label, without the label's format text. It is null while no
+     * earring is shown. Tapping the label opens the dialog with this value.
+     */
+    private var shownEarring: String? = null
 
     override fun getBindingVariable(): Int {
         return 103
@@ -135,6 +141,12 @@
             changeEarringApplied()
         }
 
+        // The label showing the earring opens the dialog with that earring filled in, so it can be
+        // corrected without being cleared first.
+        animalEarringText.setOnClickListener {
+            shownEarring?.let { earring -> openSetEarringModal(earring) }
+        }
+
         motherNumberEdit.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
@@ -196,6 +208,7 @@
         // Otherwise the tap opens the dialog to enter one.
         if (viewModel.getEarringApplied()) {
             viewModel.setEarringApplied(null)
+            shownEarring = null
             viewDataBinding?.earringApplied = newAnimalViewModel.getEarringApplied()
             animalEarringText.visibility = View.GONE
         } else {
@@ -203,13 +216,26 @@
         }
     }
 
-    private fun openSetEarringModal() {
+    /**
+     * Opens the earring dialog. When currentEarring is given, the input field starts with it and
+     * the cursor stands at its end. Otherwise nothing is filled in.
+     */
+    private fun openSetEarringModal(currentEarring: String? = null) {
         // The fragment's keyboard is closed before the dialog opens. Inside the dialog, focus on
         // the input field opens or hides the keyboard.
         hideKeyboard()
         defaultAppAlert = DefaultAppAlert(requireContext(), R.layout.new_animal_earring_alert, true)
         defaultAppAlert?.setTitle(requireContext().resources.getString(R.string.earring_title_modal_new_animal))
-        defaultAppAlert?.getDialog()?.findViewById<TextInputEditText>(R.id.inputFieldEarringEditTextAlert)?.onFocusChangeListener = object :
+        val earringInput = defaultAppAlert?.getDialog()?.findViewById<TextInputEditText>(R.id.inputFieldEarringEditTextAlert)
+        if (currentEarring != null) {
+            earringInput?.apply {
+                setText(currentEarring)
+                // Measured on the field itself, which may hold less than currentEarring if the
+                // layout limits the input length.
+                setSelection(text?.length ?: 0)
+            }
+        }
+        earringInput?.onFocusChangeListener = object :
             View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if(hasFocus){
@@ -222,7 +248,7 @@
         // Save stores the typed text as the earring, refreshes the binding and dismisses the
         // dialog. The cancel button is hidden, so this is the dialog's only button.
         defaultAppAlert?.setPositiveButton(requireContext().resources.getString(R.string.save)){
-            val earring = defaultAppAlert?.getDialog()?.findViewById<TextInputEditText>(R.id.inputFieldEarringEditTextAlert)?.text.toString()
+            val earring = earringInput?.text.toString()
             newAnimalViewModel.setEarringApplied(earring)
             viewDataBinding?.earringApplied = newAnimalViewModel.getEarringApplied()
             defaultAppAlert?.getDialog()?.dismiss()
@@ -234,9 +260,11 @@
         // Null, empty or whitespace-only earrings clear and hide the label. Any other value, for
         // example "A12", is inserted into the earring_text_new_animal format string and shown.
         if(earring.isNullOrBlank()){
+            shownEarring = null
             animalEarringText.text = ""
             animalEarringText.visibility = View.GONE
         }else{
+            shownEarring = earring
             animalEarringText.text = getString(R.string.earring_text_new_animal, earring)
             animalEarringText.visibility = View.VISIBLE
         }
